Notes of different kinds are handled together as plain DNote values, but the only help for getting back to a concrete kind is an unchecked, one-at-a-time conversion that fails late when the guess is wrong. Callers should be able to take all notes of one concrete class from a mixed list, correctly typed and in order, without risking a ClassCastException from a mismatched note. Existing conversion behaviour must stay unchanged.

The only route from DNote to a concrete note here is convert(), which casts this to whatever type the caller's context infers. Its own comment admits the weakness: the cast is unchecked, so a wrong target surfaces as a ClassCastException where the result is used. That is tolerable when the caller already knows what it holds. It is poor support for a mixed list, where the caller first has to find out which notes qualify. Mixed handling is normal in this program: the drawing executor assigns content, fastener, flag, default legend and multi-fastener notes to one DNote variable.

Take a list holding a FlagNote with legend id "A1", a ContentNote with "B2" and a FlagNote with "C3". Looping over it with FlagNote flag = note.convert() works for "A1" and throws at the assignment for "B2", so "C3" is never reached. The caller has to write its own instanceof check around each conversion. With a selection method that takes the list and FlagNote.class, the result is a List of FlagNote with "A1" and "C3" in that order. Asking the same list for FastenerNote.class gives an empty list.

I want the selection to take a Class object, because that one argument both decides which notes match and fixes the element type of the result. Selecting by a type name string would pick the notes but still leave the caller with an unchecked cast. Making convert() itself stricter is not an option either: without an argument it has no runtime knowledge of the target, and its callers should keep what they get now. I also prefer a separate name, notesOfClass, to an overload of convert, since an overload could disturb type inference wherever convert is used as a method reference. A static method suits this because the work concerns a list and not a single note, and accepting a list of any DNote subtype costs nothing.

The edges follow from Class.isInstance. A null element is not an instance of anything, so it is left out. A subclass of the requested class counts as a match, and passing DNote.class returns every non-null note. An empty input gives an empty result, while a null list still fails with a NullPointerException, which I leave alone because it points to a caller mistake. The result is a fresh ArrayList, so changing it does not alter the input list, though the notes inside are the same objects.

Besides the method, only the ArrayList import is needed, plus a pointer in the comment inside convert() so that someone reading the warning finds the safer route. A test should pin down the three-note example including its order, the empty result for a class with no match, the skipped null element, and that the input list keeps its size after the returned list is modified.

@@ -16,6 +16,7 @@
 import com.obvira.commons.document.parser.core.dwg.core.note.FlagNote;
 import com.obvira.commons.document.parser.core.dwg.core.note.MultiFastenerNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -60,8 +61,31 @@
   public <T extends DNote> T convert() {
     // The cast is unchecked, so a wrong target type fails later with ClassCastException where the
     // result is used. For example, ContentNote c = note.convert() works only if note really is a
-    // ContentNote.
+    // ContentNote. To take the notes of one class from a mixed list, use notesOfClass, which checks
+    // each note first.
     return (T) this;
+  }
+
+  /**
+   * Selects the notes of one concrete class from a list that may mix several note classes.
+   *
+   * <p>For example, {@code DNote.notesOfClass(notes, FlagNote.class)} returns only the flag notes.
+   * Notes of other classes and null elements are left out. The given list is not changed.
+   *
+   * @param notes the notes to select from
+   * @param noteClass the class of the wanted notes; its subclasses match too
+   * @param <T> the type of the wanted notes
+   * @return a new list with the matching notes in their original order, empty if none match
+   */
+  public static <T extends DNote> List<T> notesOfClass(
+      List<? extends DNote> notes, Class<T> noteClass) {
+    List<T> matchingNotes = new ArrayList<>();
+    for (DNote note : notes) {
+      if (noteClass.isInstance(note)) {
+        matchingNotes.add(noteClass.cast(note));
+      }
+    }
+    return matchingNotes;
   }
 
   /**
